Once a picture is picked on the upload-documents screen it cannot be taken back. A wrong photo, or the same photo picked twice, is sent with the policy, and the only way out is to leave the screen and lose the whole selection. Users should be able to drop a single picture, or clear all of them, from the preview grid before uploading. Picking a photo that is already in the selection should be refused. Changing the selection must never corrupt or alter a request that is already being sent, and the server must still receive the pictures in pick order.

Today the screen only ever grows its selection. Each successful pick in onActivityResult appends a decoded Bitmap to bitmaps and a Base64 string to images, and nothing ever removes either entry. The preview grid is fed from bitmaps through PhotoAdapter. The upload sends num as images.size() and then img1, img2 and so on in list order. If the user picks the wrong gallery item, the only remedy is the back button, which calls finish() and throws away every picture picked so far.

Duplicates are the other gap. The choose comment says no cap is applied and that each pick appends one more picture, and there is no comparison against what is already held. Take three picks, A, then B, then A again. They produce images [A, B, A], and the request carries num "3" with img3 identical to img1. The server gets a redundant document, and the client sends the whole Base64 payload a second time for nothing.

I want a long press on a preview to open a small menu with two actions: remove this picture, or clear the whole selection. I choose long press over a plain tap because PhotoAdapter may already use taps for something inside its cells, and because a tap is too easy to trigger by accident when the action is destructive. A delete badge inside each cell would look nicer, but it would mean changing PhotoAdapter's layout and click handling in another file. Going through the grid's own item long-click listener keeps the work in this activity. It relies only on PhotoAdapter drawing position i from bitmaps.get(i), which is how it is built here, since it receives the same list instance.

Removal has to keep the two lists in step. The field comment already promises that index i of bitmaps and images is the same picture. So removing position p calls remove(p) on both lists (the int overload, which removes by index) and then notifyDataSetChanged on the adapter. The remaining pictures keep their relative order, and that order becomes the img numbering. With picks A, B, C and a removal at position 1, images becomes [A, C], and the next upload sends num "2", img1 = A and img2 = C. Clearing empties both lists. The existing guard in onClick then shows the "请选择图片" prompt if the user presses upload with nothing left, so that rule does not need to change. I will update the field comment to say that entries are also dropped together, because the current wording only talks about adding.

For duplicates, I compare content rather than the Uri. The same photo can come back from the picker under different Uris, depending on which provider served it, so the Uri says little. The bytes are already fully in memory, and the Base64 string is what gets stored and sent, so I encode first and check images.contains(encoded) before decoding. String.equals checks length before comparing characters, so pictures of different sizes are rejected almost at once. Only same-length candidates cost a full scan, which is acceptable for a handful of pictures. A refused duplicate shows a short toast and returns before anything is added to either list. With A, B, A the third pick is now refused, images stays [A, B], and the upload sends num "2".

Moving the encode ahead of the decode has a small cost. Bytes that turn out not to be an image get encoded for nothing before BitmapFactory rejects them. That is a one-off on an error path and does not affect what is stored. The null-decode branch still returns before either list is touched, so the parallel invariant holds.

The part that needs the most care is the worker thread in upload(). The Runnable reads images.size() once for num, then reads images.size() and images.get(i) again inside the loop, all on a background thread, while the UI thread is free to change the list. Even today an add could land between those reads and make num disagree with the number of imgN fields. Once removal exists, a removal in the middle of the loop could make get(i) throw IndexOutOfBoundsException on the worker, and then no reply ever reaches handler. The fix is to copy images into a new ArrayList on the main thread before starting the thread, and have the Runnable read only that copy. Then num and the img fields always come from one consistent snapshot.

Synchronizing on the list, or switching to a concurrent list type, would also stop the crash. But it would still let a picture the user has just removed vanish halfway through building a request, or let one they just picked slip into it. A copy gives a clear rule: what was selected when upload was pressed is what gets sent. The copy holds only references to the same strings, so it costs a few pointers and not another two megabytes per photo.

I also do not want the screen to suggest that a picture has been taken out of an upload that is already running. So I keep a boolean uploading that is set to true right before the thread starts, and handler clears it first thing when the reply arrives, whatever the outcome. Both reads and writes happen on the main thread: upload() runs from onClick, and handler is created on the main thread, probably with the main looper, so no synchronization is needed. While uploading is true, a long press only shows a "please wait" toast. On success handler still calls finish(). On failure or a connection error the flag is cleared and the user can edit the selection and try again. Picking more pictures during an upload stays allowed, because the snapshot makes that harmless; the new picture simply goes with the next attempt.

The menu itself uses the support AlertDialog, which matches AppCompatActivity, with setItems for the two actions and a cancel button. The title names the picture by its one-based position, so the user can tell which preview they pressed. I also bounds-check the position before showing the menu. The dialog is modal, so nothing can change the lists between the long press and the choice, and removePicture can trust the index it receives.

This needs three new imports, DialogInterface, the support AlertDialog and AdapterView. The GridView lookup in onCreate becomes a local variable, so that the same instance gets both the adapter and the long-press listener. The class header comment also has to describe the new selection behaviour and the snapshot upload, and the comment on the choose case has to stop claiming that every pick appends a picture.

Nothing a caller relies on changes. The two screens that start this activity only pass the policy-number extras, and onCreate still reads them the same way. The request keeps the same parameter names, the same order and the same NO_WRAP encoding. The only difference the server can see is that it no longer receives duplicate images and never receives a num that disagrees with the img fields.

A test should pin down a few things. Picking A, B, C and removing the middle one leaves [A, C] in both lists and yields num "2" with img1 = A and img2 = C. Picking the same content twice keeps a single entry. Clearing followed by upload shows the choose prompt and starts no thread. A long press while uploading is true leaves both lists untouched. And the request that is built always has num equal to the count of imgN fields, even if the selection changes after upload is pressed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick pictures for a policy that needs more documents and uploads them. The three
  * policy numbers arrive as Intent extras and are shown on screen. Each picked picture is read
- * whole, decoded for the preview grid and kept as Base64 in images, in step with bitmaps. Upload
- * posts the user id, the policy numbers and every picture to HttpPath.KETOU from a worker thread.
+ * whole, decoded for the preview grid and kept as Base64 in images, in step with bitmaps. A
+ * picture whose content is already selected is refused, and a long press on a preview offers to
+ * drop that picture or clear the whole selection. Upload posts the user id, the policy numbers
+ * and a copy of the pictures taken when it starts to HttpPath.KETOU from a worker thread.
  * handler reports the reply on the main thread and closes the screen only when the reply's result
  * is "1".
  */
 package com.garbenor.rwxchina.aichediandian.insurance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,15 +55,23 @@
     private String policyNo, commercePolicyNo, compulsoryPolicyNo, uid;
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     /**
-     * Kept parallel to bitmaps: both get an entry only after a picture decodes, so index i of each
-     * is the same picture. images.size() is the picture count sent as num.
+     * Kept parallel to bitmaps: both get an entry only after a picture decodes and lose it together
+     * when it is removed, so index i of each is the same picture. images.size() is the picture
+     * count sent as num.
      */
     private ArrayList<String> images = new ArrayList<String>();//Base64编码的图片
     private PhotoAdapter photoAdapter;
+    /**
+     * True from the start of an upload until handler receives its reply. Only touched on the main
+     * thread. While it is set the selection cannot be reduced.
+     */
+    private boolean uploading;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The upload has ended either way, so the selection may be changed again.
+            uploading = false;
             String result = (String) msg.obj;
             // map is null for no reply or when AnalyticalJSON.getHashMap returns null, which gives
             // the connection message. A parsed reply whose result is not "1", including one with
@@ -88,7 +101,16 @@
         ((TextView) findViewById(R.id.activity_upload_data_commerce)).setText("商业险保单号：" + commercePolicyNo);
         ((TextView) findViewById(R.id.activity_upload_data_compulsory)).setText("交强险保单号：" + compulsoryPolicyNo);
         photoAdapter = new PhotoAdapter(bitmaps, this);
-        ((GridView) findViewById(R.id.activity_upload_data_grid)).setAdapter(photoAdapter);
+        GridView grid = (GridView) findViewById(R.id.activity_upload_data_grid);
+        grid.setAdapter(photoAdapter);
+        // A long press on a preview asks whether to drop that picture or every picture.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         findViewById(R.id.activity_upload_data_back).setOnClickListener(this);
         findViewById(R.id.activity_upload_data_choose).setOnClickListener(this);
         findViewById(R.id.activity_upload_data_upload).setOnClickListener(this);
@@ -110,8 +132,9 @@
                 finish();
                 break;
             case R.id.activity_upload_data_choose:
-                // No cap is applied here; each pick appends one more picture. Request code 1 is
-                // the value onActivityResult checks for.
+                // No cap is applied here; each pick appends one more picture unless the same
+                // content is already selected. Request code 1 is the value onActivityResult
+                // checks for.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, 1);
@@ -143,6 +166,15 @@
                 }
                 in.close();
                 byte[] bytes = out.toByteArray();
+                // NO_WRAP gives one unbroken line. Every 3 bytes become 4 characters, so a
+                // 1,500,000-byte photo is sent as a 2,000,000-character value.
+                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // The same content picked twice would be sent twice, whatever Uri it came from,
+                // so it is refused before anything is added to either list.
+                if (images.contains(encoded)) {
+                    Toast.makeText(this, "该图片已选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 // A null decode means the data is not a readable image. Returning here keeps it
                 // out of both lists.
@@ -151,9 +183,7 @@
                     return;
                 }
                 bitmaps.add(bitmap);
-                // NO_WRAP gives one unbroken line. Every 3 bytes become 4 characters, so a
-                // 1,500,000-byte photo is sent as a 2,000,000-character value.
-                images.add(Base64.encodeToString(bytes, Base64.NO_WRAP));
+                images.add(encoded);
                 photoAdapter.notifyDataSetChanged();
             } catch (IOException e) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
@@ -161,9 +191,60 @@
         }
     }
 
+    /**
+     * Offers to drop the picture at position or the whole selection. Nothing is removed while an
+     * upload is running, so the pictures on screen stay the ones being sent.
+     */
+    private void confirmRemove(final int position) {
+        if (uploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(new String[]{"删除此图片", "清空全部图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removePicture(position);
+                        } else {
+                            clearPictures();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one picture from bitmaps and images together, so the lists stay in step and the
+     * remaining pictures keep their pick order, which is the img1, img2 ... order of the upload.
+     */
+    private void removePicture(int position) {
+        bitmaps.remove(position);
+        images.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection. Upload then shows the choose prompt until a picture is picked again.
+     */
+    private void clearPictures() {
+        bitmaps.clear();
+        images.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     private void upload() {
         // No request is made when Network.HttpTest returns false.
         if (Network.HttpTest(this)) {
+            // The worker reads a copy taken here on the main thread, so a later change to the
+            // selection cannot alter or break a request that is already being built.
+            final List<String> sending = new ArrayList<String>(images);
+            uploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,9 +256,9 @@
                     params.add(new BasicNameValuePair("Compulsory", compulsoryPolicyNo));
                     // num comes before the numbered fields. With 2 pictures the request carries
                     // num "2", then img1 and img2 in pick order.
-                    params.add(new BasicNameValuePair("num", images.size() + ""));
-                    for (int i = 0; i < images.size(); i++) {
-                        params.add(new BasicNameValuePair("img" + (i + 1), images.get(i)));
+                    params.add(new BasicNameValuePair("num", sending.size() + ""));
+                    for (int i = 0; i < sending.size(); i++) {
+                        params.add(new BasicNameValuePair("img" + (i + 1), sending.get(i)));
                     }
                     String result = HttpInvoker.HttpPostMethod(HttpPath.KETOU, params);
                     Message message = handler.obtainMessage();
